On the generated CV, long text in one section runs into the next. The experience and education entries wrap to a fixed width but have no height limit. Skills, interests and languages are never wrapped and can run across into the other column. The limits on the form's edit boxes count lines at the box's own width, not at the width used on the template, so they do not prevent this. Each of the six multi-line sections should stay inside its own area: drawn smaller when needed, and shortened only as a last resort. The user should be told which sections were cut, so the saved PDF never shows overlapping text without warning.

Today createCVFromTemplate hands the six multi-line sections to three helpers. drawWrappedText handles About Me. drawWrappedBulletedText handles Experience and Education. drawBulletedText handles Skills, Interests and Languages. All three start at a baseline y and add LineSpacing for every row, with no lower bound at all. The wrapped helpers use breakText against a maxWidth of 500 or 400 times scaleX. drawBulletedText has no width parameter, so every input line is drawn at its full length. Nothing in any of them checks where the next section of the same column starts.

The column layout is plain from the coordinates. About Me (y 720), Experience (y 1110) and Interests (y 1700) all sit at x 780. Education (1060), Skills (1530) and Languages (1800) sit at x 156. Take a scaledDensity of 2.0 and a scaleY of 1.0. lineSpacing is then (int)(42 · 2.0 · 1.0) = 84 and the text size is 70 px. An experience entry that wraps into eight rows puts baselines at 1110, 1194, … 1698. The last row lands 2 px above the first interests baseline at 1700, in the same column. Education from 1060 reaches 1564 by its seventh row, past the skills baseline at 1530. A skill line 900 px wide, starting at 173 (x 156 plus the 17 px offset at a ratio of 1.0), ends at 1073 and runs straight through the right column at 780.

The form's own protection does not cover this. Some fields are limited to a few lines by TextWatchers, but getLineCount counts lines at the edit box's width and font, not at the drawn width. Experience and Education are probably not limited at all. So the drawing step has to enforce the layout itself.

My approach has two stages. Each section gets an area: its start baseline, a lowest allowed baseline and a maximum row width. If the text does not fit at full size, I shrink the text size and the line spacing together in equal steps. The steps go down to a floor of 60 percent. Only if the text still does not fit at the floor do I cut it. Rows below the area are dropped, over-wide rows are shortened, and the cut ends in an ellipsis. The function reports whether it cut anything. createCVFromTemplate collects the Arabic names of the cut sections and shows one Toast listing them, in the same style as the file's other messages. Shrinking alone stays silent, because nothing is lost.

I considered simpler options. Clipping the canvas to each area would slice glyphs in half and hide the loss from the user. Tightening the TextWatcher limits cannot work, because they measure the wrong width. A fixed maximum row count per section would ignore that the real limit depends on scaledDensity, which also drives the text size. Shrink-then-cut keeps as much text as possible and stays readable.

The three helpers are nearly identical already: the same split on "\n", the same blank-line rule, the same bullet geometry. So I merge them rather than teach each one about heights. buildSectionLines turns the text into rows. In wrap mode it breaks each line with breakText and puts a bullet only on the first row of a line. Without wrap it makes one row per input line. Blank lines become empty rows without a bullet, so they still advance one spacing as before. drawSectionLines draws the rows with the old bullet geometry: centre 40 × ratio left of x, radius 20 × ratio, text at x + 17 × ratio for bulleted sections. drawSection runs the fitting loop around both. The old split between wrapped and unwrapped bullets becomes two flags, bulleted and wrap.

Skills, Interests and Languages stay unwrapped, so the rule that each input line is one bullet still holds. An over-wide line is made smaller and, at the floor, ellipsized instead of wrapped. I update the comment above the skills watcher to say so. Their new widths follow the columns: 400 × scaleX on the left, matching Education, and 500 × scaleX on the right, matching About Me and Experience. The existing sections keep the widths they had.

Each area's lowest baseline is the first baseline of the next section in the same column, minus a heading gap of 90 template pixels times scaleY. This assumes there is probably a heading printed above each section on the template. The last section of each column, Interests and Languages, may go down to the template height minus a 60-pixel margin. The gap and margin are constants next to REQUEST_WRITE_STORAGE, together with the floor of 0.6, the eight steps and the ellipsis character.

Now the eight-row experience example under the new lines. experienceBottom is 1700 − 90 = 1610. At full size, baselines run to 1698, which fails. At step 1 (scale 0.95) the spacing is 79 and the last baseline is 1663, which fails. At step 2 (0.90) it is 75 and 1635, which fails. At step 3 (0.85) the spacing is 71 and the eighth baseline is 1607, which fits. The section is drawn at about 59.5 px with no cut. At smaller sizes breakText may also produce fewer rows, so the fit can come even earlier.

The 900 px skill line goes differently. Width scales with text size, so at 0.6 it is still about 540 px, over the 400 limit. The row is shortened with breakText to what fits beside the ellipsis. It is drawn at 42 px and "المهارات" appears in the message. A short entry that already fits is drawn on the first pass at full size, with the same baselines, bullets and wrapping as today.

A few edge cases matter. When the rows are cut, trailing blank rows are dropped first, so the ellipsis lands on the last row with text and not on an empty one. Over-wide rows are ellipsized before the row cut. The row cut skips a row that already ends in the ellipsis, so no row ever gets two. maxRows is (maxBottom − y) / spacing + 1. It falls back to one row if an area were ever inverted, so at least the first row shows.

Empty text still returns early and draws nothing, which matters because only the names are required. A text made only of newlines splits to an empty array and draws nothing, as before. In wrap mode, charCount is taken as at least one, so a character wider than the column cannot stall the loop. The fitting works on a copy of the paint. The caller's size of 35 × scaledDensity is untouched, so nothing drawn after the sections changes.

The names and contact lines are not touched. Neither are the photo, the PDF page size or anything in saveCVAsPDF. Saving still writes currentCVBitmap, which now simply holds the fitted drawing. The new code needs ArrayList and List from java.util and TextUtils for joining the section names, so those imports come along. The javadoc of createCVFromTemplate gains a sentence about the areas and the message.

A test should pin down four things. A short section draws at full size with unchanged baselines and returns false. The eight-row experience case settles at the 0.85 step with its last baseline at or above 1610. An over-wide skills line at the floor ends in the ellipsis, stays within 400 × scaleX and is reported. After drawSection returns, the caller's paint still has its original text size.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cvfr3 extends AppCompatActivity {
 
@@ -80,6 +83,18 @@
      * permission request is recognized.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Section fitting: text that does not fit its area is drawn smaller in FIT_STEPS equal steps
+     * down to MIN_TEXT_SCALE of its normal size before any of it is cut off.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final int FIT_STEPS = 8;
+    /** Room, in template pixels, kept above the next section's first baseline for its heading. */
+    private static final int SECTION_GAP = 90;
+    /** Distance, in template pixels, kept between the last section of a column and the bottom. */
+    private static final int PAGE_MARGIN = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     // Original template dimensions, read from the template drawable
     private float ORIGINAL_TEMPLATE_WIDTH;
@@ -209,7 +224,8 @@
             }
         });
         // Same rule as above with a 3-line limit; the skills lines are also drawn one bullet per
-        // input line, without wrapping.
+        // input line, without wrapping. A line too wide for its column is drawn smaller and, at
+        // the smallest size, shortened with an ellipsis.
         editSkills.addTextChangedListener(new TextWatcher() {
             private String previousText = "";
             private final int maxLines = 3;
@@ -280,7 +296,9 @@
      * Decodes the template, copies it onto a new mutable ARGB_8888 bitmap of the same size, and
      * then draws each field at a fixed template position multiplied by the scale factors. It
      * returns that new bitmap. Every y coordinate is a text baseline, because drawText places text
-     * on its baseline.
+     * on its baseline. The six multi-line sections are each kept inside their own area, which ends
+     * above the next section in the same column; a section that does not fit is drawn smaller,
+     * and cut with an ellipsis only below the smallest size, after which a message names it.
      */
     private Bitmap createCVFromTemplate() {
         Bitmap template = BitmapFactory.decodeResource(getResources(), R.drawable.frcv3);
@@ -339,6 +357,20 @@
 
         int languagesX = (int) (156 * scaleX);
         int languagesY = (int) (1800 * scaleY);
+
+        // Lowest baseline each section may use: the first baseline of the next section in the
+        // same column minus the heading gap, or the bottom margin for the last one in a column.
+        int pageBottom = template.getHeight() - (int) (PAGE_MARGIN * scaleY);
+        int sectionGap = (int) (SECTION_GAP * scaleY);
+        int aboutMeBottom = experienceY - sectionGap;
+        int experienceBottom = interestsY - sectionGap;
+        int interestsBottom = pageBottom;
+        int educationBottom = skillsY - sectionGap;
+        int skillsBottom = languagesY - sectionGap;
+        int languagesBottom = pageBottom;
+        // Widest a row may be, so the left column stays clear of the right one.
+        int leftColumnWidth = (int) (400 * scaleX);
+        int rightColumnWidth = (int) (500 * scaleX);
 
         // Line spacing depends on both font scale and template scale. For example, with
         // scaledDensity 2.0 and scaleY 1.0, 42 * 2.0 * 1.0 = 84 px between baselines.
@@ -360,23 +392,44 @@
         canvas.drawText(editEmail.getText().toString(), emailX, emailY, paint);
         canvas.drawText(editBirthDate.getText().toString(), BirthDateX, BirthDateY, paint);
 
+        // Each section is fitted into its own area; the names of sections that had to be cut are
+        // collected for one message at the end.
+        List<String> shortened = new ArrayList<>();
+
         // Draw About Me
-        drawWrappedText(canvas, editAboutMe.getText().toString(), aboutMe_X, aboutMe_Y, (int) (500 * scaleX), paint, lineSpacing);
+        if (drawSection(canvas, editAboutMe.getText().toString(), aboutMe_X, aboutMe_Y, rightColumnWidth,
+                aboutMeBottom, paint, lineSpacing, false, true)) {
+            shortened.add("نبذة عني");
+        }
 
         // Draw Experience
-        drawWrappedBulletedText(canvas, editExperience.getText().toString(), experienceX, experienceY, (int) (500 * scaleX), paint, lineSpacing);
+        if (drawSection(canvas, editExperience.getText().toString(), experienceX, experienceY, rightColumnWidth,
+                experienceBottom, paint, lineSpacing, true, true)) {
+            shortened.add("الخبرة");
+        }
 
         // Draw Education
-        drawWrappedBulletedText(canvas, editEducation.getText().toString(), educationX, educationY, (int) (400 * scaleX), paint, lineSpacing);
-
-        // Skills, Interests and Languages are bulleted but not wrapped, so each input line is
-        // drawn at full length.
-        drawBulletedText(canvas, editSkills.getText().toString(), skillsX, skillsY, paint, lineSpacing);
+        if (drawSection(canvas, editEducation.getText().toString(), educationX, educationY, leftColumnWidth,
+                educationBottom, paint, lineSpacing, true, true)) {
+            shortened.add("التعليم");
+        }
+
+        // Skills, Interests and Languages are bulleted but not wrapped: each input line stays one
+        // row, drawn smaller or shortened when it is wider than its column.
+        if (drawSection(canvas, editSkills.getText().toString(), skillsX, skillsY, leftColumnWidth,
+                skillsBottom, paint, lineSpacing, true, false)) {
+            shortened.add("المهارات");
+        }
         // Draw Interests
-        drawBulletedText(canvas, editInterests.getText().toString(), interestsX, interestsY, paint, lineSpacing);
-
-
-        drawBulletedText(canvas, editLanguages.getText().toString(), languagesX, languagesY, paint, lineSpacing);
+        if (drawSection(canvas, editInterests.getText().toString(), interestsX, interestsY, rightColumnWidth,
+                interestsBottom, paint, lineSpacing, true, false)) {
+            shortened.add("الاهتمامات");
+        }
+
+        if (drawSection(canvas, editLanguages.getText().toString(), languagesX, languagesY, leftColumnWidth,
+                languagesBottom, paint, lineSpacing, true, false)) {
+            shortened.add("اللغات");
+        }
 
         // Image loading and drawing
         if (selectedImageUri != null) {
@@ -403,128 +456,148 @@
             }
         }
 
+        if (!shortened.isEmpty()) {
+            Toast.makeText(this, "النص طويل جداً وتم اختصاره في: " + TextUtils.join("، ", shortened),
+                    Toast.LENGTH_LONG).show();
+        }
+
         return bitmap;
     }
 
-    /**
-     * Splits the text on newlines and wraps each line to maxWidth. The first wrapped segment of a
-     * line gets a filled circle to its left, and later segments share the same indent. Blank lines
-     * advance one line spacing without a bullet. Every segment, wrapped or not, moves down by
-     * LineSpacing.
-     */
-    private void drawWrappedBulletedText(Canvas canvas, String text, int x, int y, int maxWidth, Paint paint, int LineSpacing) {
-        if (text == null || text.isEmpty()) return;
-
-        // The bullet radius and both horizontal offsets are multiplied by this ratio of recorded
-        // template width to canvas width.
+    /** One drawn row of a section; blank input lines become rows with empty text. */
+    private static class SectionLine {
+        final String text;
+        final boolean bullet;
+
+        SectionLine(String text, boolean bullet) {
+            this.text = text;
+            this.bullet = bullet;
+        }
+    }
+
+    /**
+     * Draws a section so that it stays inside its area. Rows start at baseline y and move down by
+     * lineSpacing; every baseline must be at most maxBottom, and unwrapped rows must be at most
+     * maxWidth wide. When the text does not fit, text size and line spacing are reduced together
+     * in FIT_STEPS steps down to MIN_TEXT_SCALE of the paint's size. If it still does not fit,
+     * rows past maxBottom are dropped and cut rows end in an ellipsis. The paint itself is not
+     * changed. Returns true when any text was cut off.
+     */
+    private boolean drawSection(Canvas canvas, String text, int x, int y, int maxWidth, int maxBottom,
+                                Paint paint, int lineSpacing, boolean bulleted, boolean wrap) {
+        if (text == null || text.isEmpty()) return false;
+
+        Paint fitted = new Paint(paint);
+        List<SectionLine> rows = new ArrayList<>();
+        int spacing = lineSpacing;
+        for (int step = 0; step <= FIT_STEPS; step++) {
+            float scale = 1f - step * (1f - MIN_TEXT_SCALE) / FIT_STEPS;
+            fitted.setTextSize(paint.getTextSize() * scale);
+            spacing = Math.max(1, (int) (lineSpacing * scale));
+            rows = buildSectionLines(text, fitted, maxWidth, bulleted, wrap);
+            if (y + (rows.size() - 1) * spacing <= maxBottom && (wrap || widestLine(rows, fitted) <= maxWidth)) {
+                drawSectionLines(canvas, rows, x, y, fitted, spacing, bulleted);
+                return false;
+            }
+        }
+
+        // Still too large at the smallest size: the last layout is cut to the area.
+        boolean truncated = false;
+        if (!wrap) {
+            for (int i = 0; i < rows.size(); i++) {
+                SectionLine row = rows.get(i);
+                if (fitted.measureText(row.text) > maxWidth) {
+                    rows.set(i, new SectionLine(ellipsize(row.text, fitted, maxWidth), row.bullet));
+                    truncated = true;
+                }
+            }
+        }
+        int maxRows = maxBottom >= y ? (maxBottom - y) / spacing + 1 : 1;
+        if (rows.size() > maxRows) {
+            truncated = true;
+            rows = new ArrayList<>(rows.subList(0, maxRows));
+            // Trailing blank rows would hide the ellipsis, so it goes on the last row with text.
+            while (!rows.isEmpty() && rows.get(rows.size() - 1).text.isEmpty()) {
+                rows.remove(rows.size() - 1);
+            }
+            if (!rows.isEmpty()) {
+                int last = rows.size() - 1;
+                SectionLine row = rows.get(last);
+                if (!row.text.endsWith(ELLIPSIS)) {
+                    rows.set(last, new SectionLine(ellipsize(row.text, fitted, maxWidth), row.bullet));
+                }
+            }
+        }
+        drawSectionLines(canvas, rows, x, y, fitted, spacing, bulleted);
+        return truncated;
+    }
+
+    /**
+     * Splits the text on newlines. With wrap, each line is broken into rows no wider than
+     * maxWidth and only its first row carries a bullet; without wrap, each line is one row.
+     * Blank lines become empty rows without a bullet, so they still take one line spacing.
+     */
+    private List<SectionLine> buildSectionLines(String text, Paint paint, int maxWidth, boolean bulleted, boolean wrap) {
+        List<SectionLine> rows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                rows.add(new SectionLine("", false));
+            } else if (!wrap) {
+                rows.add(new SectionLine(line, bulleted));
+            } else {
+                int start = 0;
+                int len = line.length();
+                while (start < len) {
+                    // breakText returns how many characters from start fit within maxWidth; at
+                    // least one is taken so that a single too-wide character cannot stall the loop.
+                    int charCount = Math.max(1, paint.breakText(line, start, len, true, maxWidth, null));
+                    rows.add(new SectionLine(line.substring(start, start + charCount), bulleted && start == 0));
+                    start += charCount;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static float widestLine(List<SectionLine> rows, Paint paint) {
+        float widest = 0;
+        for (SectionLine row : rows) {
+            widest = Math.max(widest, paint.measureText(row.text));
+        }
+        return widest;
+    }
+
+    /** Shortens the text so that it and a trailing ellipsis fit within maxWidth. */
+    private String ellipsize(String text, Paint paint, int maxWidth) {
+        String trimmed = text.trim();
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(trimmed, true, room, null) : 0;
+        return trimmed.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Draws the rows from baseline y downwards. The bullet radius and both offsets are in template
+     * pixels, multiplied by the ratio of recorded template width to canvas width: the circle
+     * centre sits 40 left of x and, in bulleted sections, every row's text starts 17 right of x.
+     */
+    private void drawSectionLines(Canvas canvas, List<SectionLine> rows, int x, int y, Paint paint, int lineSpacing, boolean bulleted) {
         float scaleX = ORIGINAL_TEMPLATE_WIDTH / canvas.getWidth();
-        // Like the offsets below, the radius is in template pixels: 20 * 1.0 = 20 px, less than
-        // the 40 px offset, so the bullet never reaches the text.
-        int bulletRadius = (int)(20 * scaleX);
-
-        Paint bulletPaint = new Paint();
-
-        bulletPaint.setAntiAlias(true);
-        bulletPaint.setColor(Color.BLACK);
-
-        String[] lines = text.split("\n");
-        int currentY = y;
-        // The circle centre sits bulletX left of x, and the text starts bulletOffsetX right of x.
-        // With x = 780 and a ratio of 1.0, the circle is at 740 and the text starts at 797.
+        int bulletRadius = (int) (20 * scaleX);
         int bulletX = (int) (40 * scaleX);
-        int bulletOffsetX= (int) (17 *scaleX);
-
-
-        for (String line : lines) {
-            if (line.trim().isEmpty()) {
-                currentY += LineSpacing;
-                continue;
-            }
-
-            int start = 0;
-            int len = line.length();
-            boolean bulletDrawn = false;
-
-            while (start < len) {
-                // breakText measures forward from start and returns how many characters fit within
-                // maxWidth. With 50 characters and room for 30, it returns 30, and the next pass
-                // starts at index 30.
-                int charCount = paint.breakText(line, start, len, true, maxWidth, null);
-                String subLine = line.substring(start, start + charCount);
-
-                if (!bulletDrawn) {
-                    // Draw the bullet point
-                    canvas.drawCircle(x - bulletX, currentY - bulletRadius / 2, bulletRadius, bulletPaint);
-                    // Draw the actual text, shifted horizontally, on the SAME line
-                    canvas.drawText(subLine, x + bulletOffsetX, currentY, paint);
-
-                    bulletDrawn = true; // Mark that the bullet has been drawn for this original line
-                } else {
-                    // Wrapped lines get no bullet and align with the text after the bullet
-                    canvas.drawText(subLine, x + bulletOffsetX, currentY, paint);
-                }
-
-                start += charCount;
-                currentY += LineSpacing;
-            }
-        }
-    }
-
-    /**
-     * Same wrapping as drawWrappedBulletedText but without bullets or indent: every segment starts
-     * at x, and blank lines still advance one line spacing.
-     */
-    private void drawWrappedText(Canvas canvas, String text, int x, int y, int maxWidth, Paint paint, int LineSpacing) {
-        if (text == null || text.isEmpty()) return;
-
-        String[] paragraphs = text.split("\n");
-        int currentY = y;
-
-        for (String paragraph : paragraphs) {
-            if (paragraph.trim().isEmpty()) {
-                currentY += LineSpacing;
-                continue;
-            }
-
-            int start = 0;
-            int len = paragraph.length();
-            while (start < len) {
-                int charCount = paint.breakText(paragraph, start, len, true, maxWidth, null);
-                String subLine = paragraph.substring(start, start + charCount);
-                canvas.drawText(subLine, x, currentY, paint);
-                start += charCount;
-                currentY += LineSpacing;
-            }
-        }
-    }
-
-    /**
-     * Draws one bullet and one unwrapped line for each non-blank input line; the bullet geometry
-     * is the same as in drawWrappedBulletedText.
-     */
-    private void drawBulletedText(Canvas canvas, String text, int x, int y, Paint paint, int LineSpacing) {
-        if (text == null || text.isEmpty()) return;
-
-        float scaleX = ORIGINAL_TEMPLATE_WIDTH / canvas.getWidth();
-        int bulletRadius = (int)(20 * scaleX);
+        int bulletOffsetX = (int) (17 * scaleX);
+        int textX = bulleted ? x + bulletOffsetX : x;
 
         Paint bulletPaint = new Paint();
         bulletPaint.setAntiAlias(true);
         bulletPaint.setColor(Color.BLACK);
 
-        String[] lines = text.split("\n");
         int currentY = y;
-        int bulletX = (int) (40 * scaleX);
-        int bulletOffsetX= (int) (17 *scaleX);
-
-        for (String line : lines) {
-            if (line.trim().isEmpty()) {
-                currentY += LineSpacing;
-                continue;
-            }
-            canvas.drawCircle(x - bulletX, currentY - bulletRadius / 2, bulletRadius, bulletPaint);
-            canvas.drawText(line, x+ bulletOffsetX, currentY, paint);
-            currentY += LineSpacing;
+        for (SectionLine row : rows) {
+            if (row.bullet) {
+                canvas.drawCircle(x - bulletX, currentY - bulletRadius / 2, bulletRadius, bulletPaint);
+            }
+            canvas.drawText(row.text, textX, currentY, paint);
+            currentY += lineSpacing;
         }
     }
     /**
